An InsiderGift loses its clickable flag whenever it goes through a Parcel. Every other field it holds survives the round trip: state, name, the unstackable flag and source. A gift that was clickable before being put into an Intent or saved state comes back as not clickable, so the rebuilt screen can treat it differently from the one the user just saw. The clickable flag should survive parceling like the other fields, and the class's description of its parcel form should say so.

Right now `writeToParcel` writes four values in a fixed order: `state`, `name`, `unstackable` as an int (1 for true, 0 otherwise), and `source`. The `Parcel` constructor reads them back in the same order. `isClickable` is not written at all. The field's own comment admits this: an InsiderGift rebuilt from a Parcel has `isClickable` false. The comment records the gap but does not justify it. The flag is real state. The gift view holder assigns `gift.isClickable` and decides how to present the gift partly from that state, so anything that carries gifts across a parcel boundary silently drops it.

A concrete case: a gift with state "rewarded", unstackable false, source "store" and `isClickable` true is written as "rewarded", its name, 0, "store". `createFromParcel` builds a gift with the same state, name, unstackable and source, but `isClickable` stays at its default of false. After the change the parcel holds "rewarded", the name, 0, "store", 1, and the rebuilt gift has `isClickable` true. A gift with `isClickable` false gets a trailing 0 and comes back false, as it does today.

I append the flag after `source` instead of slotting it in earlier. The first four values then keep their positions, and the reading side stays a straight continuation of what it does now. The only strict rule is symmetry: the writer and the reader must agree on order and type. Putting the new value last keeps that easy to see in both methods.

For encoding I follow what the class already does for `unstackable`: write 1 or 0 with `writeInt` and treat exactly 1 as true on the way back. `writeBoolean` would read more naturally, but it is only available on newer API levels. `writeByte` would work too, but it would give the class two encodings for the same kind of value. Matching the existing convention keeps the method uniform, and the existing comment about the int encoding now covers both flags.

I also considered leaving the parcel alone and letting whoever unparcels a gift recompute clickability. That spreads knowledge of the gap to every consumer and depends on each of them remembering it. The view holder probably reassigns the flag when it binds, but any other reader of a parcelled gift would still see false. Fixing it at the source is simpler and matches how every other field is handled.

Two comments become false and need mending. The class header says the parcel form holds state, name, the unstackable flag and source, in that order; it has to name the clickable flag as the last item. The field comment on `isClickable` says the flag is not written to the Parcel; it should instead say that the flag is written after `source` and survives the round trip. Nothing else in the class changes. The getters, setters, Jackson mapping, `describeContents` and `CREATOR` stay as they are. The JSON form is unaffected because only the Parcel methods change.

One compatibility point needs thought. Parcels are transient and are read back by the same build of the app that wrote them, so adding a trailing value does not break a stored format. The reader simply consumes one more int than before. If a Parcel from the old writer ever reached the new reader, the extra `readInt` would hit the end of the data. Android returns 0 in that case, so the flag would come back false, which is exactly today's behaviour.

A test should round-trip gifts through a Parcel with `isClickable` true and with it false, and check that the flag is preserved each time. It should also set `unstackable` to the opposite value of `isClickable` in one case, which proves the two int-encoded flags are not mixed up by position. The existing fields (state, name, source) should still compare equal after the round trip. That pins down that appending the new value did not shift anything.

@@ -2,7 +2,8 @@
  * Describes an insider gift reward (type insider-gifts), extending Reward with a source, a state
  * string, a name and a clickable flag. The STATE_ constants give the state strings this class
  * names, but state itself is a plain String with no check against them. Its parcel form holds
- * state, name, the unstackable flag inherited from Reward, and source, in that order.
+ * state, name, the unstackable flag inherited from Reward, source and the clickable flag, in
+ * that order.
  */
 package com.valnodor.digital.network.models;
 
@@ -29,7 +30,8 @@
     private String state;
     private String name;
     /**
-     * Not written to the Parcel, so an InsiderGift rebuilt from one has isClickable false.
+     * Written to the Parcel after source, so an InsiderGift rebuilt from one keeps its
+     * clickable state.
      */
     private boolean isClickable;
 
@@ -82,6 +84,8 @@
         // The reader treats only exactly 1 as true.
         dest.writeInt(this.unstackable ? 1 : 0);
         dest.writeString(this.source);
+        // isClickable follows the same int encoding as unstackable.
+        dest.writeInt(this.isClickable ? 1 : 0);
     }
 
     protected InsiderGift(Parcel in) {
@@ -89,6 +93,7 @@
         this.name = in.readString();
         this.unstackable = in.readInt() == 1;
         this.source = in.readString();
+        this.isClickable = in.readInt() == 1;
     }
 
     public static final Creator<InsiderGift> CREATOR = new Creator<InsiderGift>() {
